When a calendar selector loses its binding, its automatic range is silently switched off while its start and end dates stay behind. Someone puzzled by leftover dates finds no trace of this. Make a completed unbinding traceable in detailed logs, without changing its result.

Today setNoBinding runs the base step, forces auto range to false and sets the data type to "date", and none of this is recorded. The comment there says the start and end dates are deliberately not reset, so a selector can come out of unbinding with a fixed range that the user last saw as automatic. Once the flag is overwritten, nothing tells whether it was on before, which is the fact needed to explain such a range.

I want one record per completed unbinding, holding the earlier flag and the dates that remain. The flag has to be read before super.setNoBinding, because the base step may itself touch it; reading it afterwards could report the wrong starting state. The dates I read at the end, since what matters is what the selector is left with. I log at FINE through java.util.logging: unbinding is a normal action, probably started from the selector builder, whose handler calls setNoBinding, so INFO would be noise.

Take a selector with auto range on, start date 2010-01-01 and end date 2010-12-31, and assume the base step leaves the dates alone. At present it ends with auto range off and the log is empty. With FINE enabled it ends the same way, and the log reads "Calendar selector unbound: auto range true -> false, data type date, start date 2010-01-01, end date 2010-12-31". If auto range was already off and no dates are set, the record shows false -> false and null for a date the handle returns as null.

If any step throws SemanticException, it propagates as before and no record appears, so the message never claims an unbinding that did not finish. The date getters are called only when FINE is loggable; the one extra call otherwise is isAutoRange. A test should attach a handler at FINE, check the earlier flag and both dates in the record, and check that a failing setDataType leaves none.

@@ -9,11 +9,16 @@
 import com.obvivio.birt.report.model.api.dashboard.ICalendarDataSelectorHandle;
 import com.obvivio.iv.exception.IVExecutionException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.birt.report.model.api.ReportDesignHandle;
 import org.eclipse.birt.report.model.api.activity.SemanticException;
 
 public class IVCalendarDataSelector extends IVSelector
 {
+
+    private static final Logger logger = Logger.getLogger( IVCalendarDataSelector.class.getName( ) );
 
     /**
      * Same handle the superclass receives, kept here with its calendar type so date properties can
@@ -100,6 +105,9 @@
     @Override
     public void setNoBinding( ) throws SemanticException
     {
+        // read before the base step, which may already change the flag.
+        boolean wasAutoRange = calendarSelectorHandle.isAutoRange( );
+
         super.setNoBinding( );
 
         // disable the automatic range of calendar but not reset the
@@ -107,5 +115,15 @@
         calendarSelectorHandle.setAutoRange( false );
 
         calendarSelectorHandle.setDataType( "date" );
+
+        if ( logger.isLoggable( Level.FINE ) )
+        {
+            logger.log( Level.FINE,
+                    "Calendar selector unbound: auto range {0} -> false, data type date, "
+                            + "start date {1}, end date {2}",
+                    new Object[]{
+                            wasAutoRange, getStartDate( ), getEndDate( )
+                    } );
+        }
     }
 }
